Every field or parameter marked with the scope constraint accepts the same set of cluster keys: any key that maps to a known cluster type. Some request fields only make sense for certain clusters, for example a Kafka-only scope, and today such an endpoint has to check this again by hand. Otherwise a scope naming an unrelated cluster slips through validation. The annotation should let each use list the cluster keys it accepts and reject any other key with a clear message. Leaving the list out must keep today's behaviour exactly.

The validator checks one fixed set of rules in order and stops at the first failure. The scope must be present, must have no path, and must have one or two cluster keys. Every key must be one that ClusterType.fromScopeKey recognises. A pair must include Scope.KAFKA_CLUSTER_TYPE, and every id must be non-blank. The annotation has only message, groups and payload, so the validator has no way to learn what the annotated field is for. Whether a scope is valid therefore depends only on the scope, never on where it is used. Any known cluster key passes everywhere. An endpoint that is meaningful only for some cluster types has to repeat part of the key check itself, or it quietly accepts keys it cannot handle.

The cause is that the known-keys rule is global. The natural fix is to make it narrowable per use. I add an annotation element, clusterKeys, that lists the keys one use accepts. An empty array, which is the default, means "every known key", so every existing @ValidScope behaves as before. The validator needs this value, so it gets an initialize override that copies the array into a set. Without one it would never see the annotation.

I type the element as String[] rather than an array of ClusterType. Scope keys are strings everywhere in this class: the map keys, Scope.KAFKA_CLUSTER_TYPE, and the argument of fromScopeKey. A String array is also always legal as an annotation element. An array of ClusterType would compile only if ClusterType is an enum, which is probably so but still has to be checked. Strings also let a use write Scope.KAFKA_CLUSTER_TYPE directly, since that is probably a compile-time constant.

The new check runs as its own step, after the loop over known keys and before the kafka-cluster pairing rule. I do not fold it into the existing loop. Map iteration order is arbitrary, and a merged loop could report "not accepted here" for one key while a different key in the same map is unknown. Keeping the steps separate keeps the rule order from the header comment deterministic: an unknown key is always reported as an invalid cluster key first. The header comment and the annotation Javadoc both list the rules, so both get the new step in its place.

A misconfigured annotation is a developer error, not a request error. If clusterKeys names a key that fromScopeKey does not know, no scope could ever satisfy it. So initialize throws IllegalArgumentException rather than letting every request fail with a confusing message. Bean Validation probably wraps that in its own exception when the validator is built, which surfaces the typo at first use. I keep the configured keys in a LinkedHashSet so that duplicates in the array are harmless and the order in the failure message follows the annotation. The set is wrapped unmodifiable. The field defaults to Collections.emptySet(), so a Validator built directly in a test without initialize still behaves exactly as today.

Edge cases deserve care. With clusterKeys = {Scope.KAFKA_CLUSTER_TYPE}, a two-key map can never pass. The second key must also be allowed, so the allowed-keys step rejects it before the pairing rule is reached. That is the intended meaning of a Kafka-only field. With a list of two keys that excludes kafka-cluster, every two-key map fails the allowed step, or the pairing rule if both keys are listed. A null scope, a path, or a bad cluster count still fail earlier with their existing messages, because the new step sits after them. The blank-id rule stays last.

Two examples show the effect. First, take a scope with clusters {kafka-cluster: "lkc-1"} on a field with no clusterKeys. Today it returns true, and with the option unset allowedKeys is empty, the step is skipped, and it still returns true. Second, take the same field annotated with clusterKeys = {Scope.KAFKA_CLUSTER_TYPE} and a scope with clusters {kafka-cluster: "lkc-1", K: "x"}, where K is another key that fromScopeKey recognises. Today all rules pass and the result is true. With the option, the allowed step fails with "Invalid Scope : cluster key K is not accepted here, expected one of [kafka-cluster]", and the pairing and blank-id rules are never reached.

Callers build the default validator factory once and validate request objects through it, so nothing in their code changes. The new element has a default, so no existing annotation needs editing. Every message that exists today keeps its exact text, and only uses that opt in can see the new one. The interface name, the nested Validator class and PREFIX stay as they are.

Tests should pin down several things. Omitting clusterKeys still accepts every known key. A listed key passes. A known but unlisted key fails with the new message, and the allowed keys appear in annotation order. A map with both an unknown key and an unlisted key reports the unknown key. An unknown key inside clusterKeys makes initialize throw. A Validator used without initialize still accepts a plain kafka-cluster scope.

@@ -1,7 +1,8 @@
 /*
  * Bean Validation constraint for a Scope in a request. Its rules are checked in a fixed order:
- * presence, no path, cluster count, known cluster keys, kafka-cluster beside a second key, then
- * non-blank ids. Each failure returns at once through ValidationUtil.fail, which swaps the default
+ * presence, no path, cluster count, known cluster keys, keys accepted by clusterKeys, kafka-cluster
+ * beside a second key, then non-blank ids. Each failure returns at once through
+ * ValidationUtil.fail, which swaps the default
  * message for a specific one starting with PREFIX, so only the first broken rule is reported.
  */
 package io.confluent.rbacapi.validation;
@@ -14,7 +15,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -23,8 +28,8 @@
 
 /**
  * A scope given in a request: present, without a path, with one or two clusters (a second one
- * beside kafka-cluster) of known types and with non-blank ids. Only the first failing rule is
- * reported.
+ * beside kafka-cluster) of known types, limited to {@link #clusterKeys()} when that is set, and
+ * with non-blank ids. Only the first failing rule is reported.
  */
 @Documented
 @Target({ElementType.FIELD, ElementType.PARAMETER})
@@ -38,10 +43,30 @@
 
   Class<? extends Payload>[] payload() default {};
 
+  /**
+   * Scope cluster keys that this field or parameter accepts. Each must be a key that
+   * {@link ClusterType#fromScopeKey} knows. Empty, the default, accepts every known key.
+   */
+  String[] clusterKeys() default {};
+
   /** Checks a scope against the rules of {@link ValidScope}. */
   class Validator implements ConstraintValidator<ValidScope, Scope> {
 
     private static final String PREFIX = "Invalid Scope : ";
+
+    private Set<String> allowedKeys = Collections.emptySet();
+
+    @Override
+    public void initialize(ValidScope annotation) {
+      Set<String> keys = new LinkedHashSet<>(Arrays.asList(annotation.clusterKeys()));
+      for (String key : keys) {
+        if (ClusterType.fromScopeKey(key) == null) {
+          throw new IllegalArgumentException(
+              "@ValidScope clusterKeys names an unknown cluster key " + key);
+        }
+      }
+      allowedKeys = Collections.unmodifiableSet(keys);
+    }
 
     @Override
     public boolean isValid(Scope scope, ConstraintValidatorContext context) {
@@ -65,6 +90,16 @@
           return ValidationUtil.fail(context, PREFIX + "invalid cluster key " + key);
         }
       }
+      // A known key can still be refused when the annotation lists the keys it accepts; an empty
+      // clusterKeys accepts every known key.
+      if (!allowedKeys.isEmpty()) {
+        for (String key : clusters.keySet()) {
+          if (!allowedKeys.contains(key)) {
+            return ValidationUtil.fail(context, PREFIX + "cluster key " + key
+                + " is not accepted here, expected one of " + allowedKeys);
+          }
+        }
+      }
       // With two keys, one of them must be Scope.KAFKA_CLUSTER_TYPE, so two known keys that are
       // both non-Kafka types fail here.
       if (clusters.size() == 2 && !clusters.containsKey(Scope.KAFKA_CLUSTER_TYPE)) {
